The menu tests share one booted game and its static fields. The header promises that each test puts back the shared values it changes, but most do not. The options test leaves the volume at 0. The exit test leaves the best score at 777 and the volume at 30. The car test resets the chosen car only if every assertion before it passes.

These values should be saved before each test and restored after it, pass or fail. The suite also needs cases for:
- leaving the front page with FIRE,
- DOWN wrapping from Exit back to Start,
- closing car select without a step,
- stepping left after right.

Every test here drives one booted MIDlet whose state lives in static fields: `MusicPlayer.volume`, `GameScene.bestScore`, `GameScene.selectedIndex`, `GameEngine.state` and others. The header comment says each test switches to the menu first and puts back the shared values it changes. The switch to the menu is real, because `menu()` calls `GameEngine.changeState(1)`. The putting back mostly is not.

`optionsKeepTheVolumeWithin0And100` sets the volume to 50 and finishes with it at 0, since its eleven LEFTs drive it to the floor. `exitEndsTheProgramSavingBestScoreAndVolume` sets the best score to 777 and the volume to 30, and neither is restored afterwards. Only the car test tries to reset anything. It writes `GameScene.selectedIndex = 0` as its very last line, after seven assertions. If any of those fails, JUnit stops the method and the next test inherits car 1.

Because JUnit 4 does not promise a method order, a test that quietly depends on one of these values can pass or fail depending on which test ran before it. That is the weakness I want to close before adding more tests that touch the same fields.

I considered adding the missing assignments at the end of each test, the way the car test does it. That repeats the car test's flaw: a failed assertion skips the restore. JUnit's own `@Before` and `@After` avoid that, because `@After` runs whether or not the test body threw.

So I snapshot the three values the tests write into static fields in a `@Before` method and write them back in an `@After` method:
- `MusicPlayer.volume`, held as an int, since it is saved as int text;
- `GameScene.bestScore`, held as a float, which the exit test's comment says is saved as float text;
- `GameScene.selectedIndex`.

The car test's trailing reset and its comment then become redundant and go. Its opening `GameScene.selectedIndex = 0` stays, because that sets up the test's own starting point rather than cleaning up. The header comment has to change to say that the values are saved before every test and put back after it, even when the test fails.

Take the options test as an example. Say the volume is 50 when it starts. Today it ends at 0, and 0 is what the next test sees. With the new methods, 50 is captured before the test and written back after it, so the next test sees 50. If the exit test runs first with the volume at 50 and the best score at 0, today they end at 30 and 777. With the change they return to 50 and 0. The saved store on disk still holds 777 and 30, because nothing in the file restores the store. Restoring it is outside this change, and the exit test reads the store right after writing it anyway.

I leave `GameEngine.changeState(1)` at the end of the exit test alone. It returns the program to the menu after Exit. `menu()` would do that at the start of the next test anyway, but that line is not part of this problem.

With cleanup dependable, I add four cases, each resting on behaviour the existing comments already state.

First, the front page. The test says any key leaves it, but only DOWN is tried. FIRE is the interesting key, because on the menu it chooses row 0 and starts a race. A new test presses FIRE on screen 0 and expects state 1 with page -1, not state 2. That pins down that the key which leaves the front page is consumed there and does not fall through to Start.

Second, wrapping downward. The exit test shows UP from Start wraps to row 5, so the menu has six rows. Five DOWNs reach Exit and a sixth should wrap to row 0, where FIRE starts a race. I check the same outcome `startRunsTheRaceThroughIntroAndCountdown` checks, `GameEngine.state` 2 and `GameScene.state` 10. If the wrap were missing, FIRE would land on Exit. It would end the program instead, and the state checks would fail.

Third, closing car select without stepping. The page is opened with DOWN and FIRE and closed with RIGHT_SOFT. Car 0's group should be rendering while the page is open. After UP and FIRE the race should use `GameData.cars[0]`, with car 0's group in `Scene3D.scopeOverlay`. This is the mirror of the existing car test and catches a page that moves the selection just by opening.

Fourth, stepping back. One RIGHT shows car 1, so one LEFT should show car 0 again and hide car 1. After RIGHT_SOFT the page is closed and `GameScene.selectedIndex` is 0. That complements the volume test, where LEFT is already known to lower the value, and confirms LEFT is the inverse of RIGHT on the car page.

Only the two new car tests lean on the new cleanup. The two car tests change `GameScene.selectedIndex`, and the two that start a race move `GameEngine.state` to 2, which `menu()` already handles for the next test.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every call in the new tests already appears in the file in the same form: `Phone.press` with the same key constants, `isRenderingEnabled`, `getScope`, `menu.page`, and the `GameEngine` and `GameScene` fields. The only new imports are JUnit's `Before` and `After`, from the library the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Drives the booted game through the main menu with Phone.press and checks the screen state, music
  * track, chosen car, volume and saved store that result. All tests share one booted MIDlet and its
- * static fields, so each one switches to the menu first and puts back the shared values it
- * changes.
+ * static fields, so each one switches to the menu first, and the volume, best score and chosen car
+ * are saved before every test and put back after it, even when the test fails.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +15,30 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		Phone.boot();
+	}
+
+	static int savedVolume;
+	static float savedBestScore;
+	static int savedSelectedIndex;
+
+	/**
+	 * Keeps the shared values the tests change, so that each can be put back afterwards.
+	 */
+	@Before
+	public void saveShared() {
+		savedVolume = MusicPlayer.volume;
+		savedBestScore = GameScene.bestScore;
+		savedSelectedIndex = GameScene.selectedIndex;
+	}
+
+	/**
+	 * Puts the shared values back even when a test's assertions fail part way through.
+	 */
+	@After
+	public void restoreShared() {
+		MusicPlayer.volume = savedVolume;
+		GameScene.bestScore = savedBestScore;
+		GameScene.selectedIndex = savedSelectedIndex;
 	}
 
 	/**
@@ -33,6 +59,16 @@
 	}
 
 	@Test
+	public void fireOnTheFrontPageOnlyOpensTheMenu() throws Exception {
+		GameEngine.changeState(0);
+		// FIRE is also any key, so it leaves the front page for the menu and does not go on to
+		// start a race from row 0.
+		Phone.press(Phone.FIRE);
+		assertEquals(1, GameEngine.state);
+		assertEquals(-1, ((MenuScreen) GameEngine.screens[1]).page);
+	}
+
+	@Test
 	public void startRunsTheRaceThroughIntroAndCountdown() throws Exception {
 		menu();
 		Phone.press(Phone.FIRE);
@@ -42,6 +78,19 @@
 		// finish within that time.
 		Phone.waitFor("countdown", () -> GameScene.state == 0);
 		Phone.waitFor("driving", () -> GameScene.state == 1);
+	}
+
+	@Test
+	public void downFromExitWrapsRoundToStart() throws Exception {
+		menu();
+		// Five DOWNs reach row 5, Exit, and a sixth wraps round to row 0, so FIRE starts a race
+		// rather than ending the program.
+		for (int i = 0; i < 6; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		assertEquals(2, GameEngine.state);
+		assertEquals(10, GameScene.state);
 	}
 
 	@Test
@@ -66,8 +115,39 @@
 		assertEquals(Scene3D.scopeOverlay, Scene3D.carGroups[1].getScope());
 		assertEquals(Scene3D.scopeMain, Scene3D.carGroups[0].getScope());
 		assertSame(GameData.cars[1], GameData.car);
-		// The selection is static, so it is put back to car 0 for the tests that follow.
+	}
+
+	@Test
+	public void closingCarSelectWithoutAStepKeepsTheCar() throws Exception {
+		MenuScreen menu = menu();
 		GameScene.selectedIndex = 0;
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, menu.page);
+		// With no step the page shows car 0 and closes on it.
+		assertTrue(Scene3D.carGroups[0].isRenderingEnabled());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(-1, menu.page);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals(Scene3D.scopeOverlay, Scene3D.carGroups[0].getScope());
+		assertSame(GameData.cars[0], GameData.car);
+	}
+
+	@Test
+	public void leftUndoesAStepRightOnCarSelect() throws Exception {
+		MenuScreen menu = menu();
+		GameScene.selectedIndex = 0;
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		// RIGHT shows car 1 and LEFT steps back, so car 0 is shown again and car 1 hidden.
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.LEFT);
+		assertTrue(Scene3D.carGroups[0].isRenderingEnabled());
+		assertFalse(Scene3D.carGroups[1].isRenderingEnabled());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(-1, menu.page);
+		assertEquals(0, GameScene.selectedIndex);
 	}
 
 	@Test
